When a failure event reaches one of the two catch-all hooks (a plain repository error with no flags set, or any other or null error), the progress dialog stays on screen unless the subclass remembers to hide it. The other failure paths all hide it. A presenter that only wants to stop the spinner has to override the hooks for that alone and copy the same call each time. Presenters should be able to opt in, per event, to having the dialog hidden before those hooks run. Presenters that do not opt in must behave exactly as they do now.

Today onEventFailure sorts the error from event.error(). A RepositoryException flagged unauthorized, network issue or update required goes to handleUnauthorized, handleNoInternetConnection or handleUpdateRequired, and each of these calls view.hideProgressDialog() first. Everything else falls through. A repository exception with none of the three flags goes to handleRepositoryException. A non-repository throwable, or a null error since instanceof fails on null, goes to handleException. Both of these are empty by default, and the comment on handleException says plainly that it leaves any progress dialog showing.

That gap is the awkward part. The common case for "something went wrong that I don't specifically care about" is also the case where nothing tidies up the UI. A subclass that shows a progress dialog before a request and has no special handling for an odd server error leaves the spinner running until the user leaves the screen. Then pause hides it. To avoid that, each subclass has to override handleException and handleRepositoryException just to repeat view.hideProgressDialog(). The base class already centralises that call for the flagged cases.

I want an opt-in that is decided per event. I'll add a protected hook, hidesProgressOnUnhandledFailure(Event), that returns false by default. onEventFailure consults it right before it calls handleRepositoryException or handleException. When it returns true, the base class hides the dialog and then calls the hook as before. A small private helper keeps the two call sites identical. The hook takes the event so a presenter can hide the dialog for the request that showed it and leave it for others. A presenter that wants it always simply returns true.

I considered making the default bodies of handleException and handleRepositoryException hide the dialog themselves. That fails for exactly the presenters that need it most. Several subclasses override these hooks: the upload-attachment base overrides both, the chat presenter overrides handleException, and others override handleRepositoryException. An override that does not call super would skip the hiding. Putting the call in onEventFailure, which is final, avoids that. I also rejected turning the hiding on by default, because it would quietly change current behaviour. Some of those overrides may deliberately keep the dialog up while they retry or switch to another request. A protected boolean field would also work, but a method that sees the event fits the hook style the class already uses and allows the per-request choice.

Take as an example a RepositoryException where isUnauthorized, isNetworkIssue and isUpdateRequired are all false. Today onEventFailure calls handleRepositoryException(event, e) and nothing else, so the dialog stays visible. With the new default nothing changes: the helper asks hidesProgressOnUnhandledFailure(event), gets false, and handleRepositoryException runs alone. In a subclass that returns true, hideProgressDialog is called once and then handleRepositoryException runs.

Second example: an event whose error() is an IllegalStateException, or null. Today it goes straight to handleException, and with the change it does the same by default. In an opted-in subclass the dialog is hidden first.

The flagged paths are not touched. An unauthorized repository exception still goes to handleUnauthorized without consulting the new hook. The dialog is therefore hidden exactly once there, as now. The order of checks stays the same, so an exception with several flags still takes the first match.

There are a few edge cases. The helper calls view without a null check, like the three flagged handlers, so the class's existing rule still holds: viewCreated must have set the view before a failure arrives. An opted-in subclass whose own override also calls hideProgressDialog will hide it twice. Elsewhere the same method is already called from both pause and the handlers, so it is probably idempotent, but that is worth confirming in the view implementations. Hiding happens before the hook, so a hook that wants to show a different dialog can still do so afterwards.

Several comments have to follow. The file header gets a sentence about the option. The onEventFailure comment must mention that the dialog may be hidden before the two catch-all hooks. The comment on handleException currently says it leaves the dialog showing. It has to be qualified, because that is now true only when the new hook returns false, and the comment on handleRepositoryException gets the same note. No public signature changes, and the field the login test reads by reflection, screenNavigator, stays as it is.

A test should use a minimal subclass with a mocked view and navigator. It should check that an unflagged RepositoryException calls handleRepositoryException and never calls hideProgressDialog by default. Then it should override the hook to return true and check, in order, that hideProgressDialog comes before handleRepositoryException. It should do the same for a plain exception and for a null error going to handleException. Finally, it should check that an unauthorized error still calls hideProgressDialog exactly once and never asks the new hook.

@@ -4,7 +4,8 @@
  * before pause or any failure handler runs, since they call it without a null check.
  * onEventFailure sorts repository errors into unauthorized, network, update-required and other
  * cases. It sends the first and third to the screen navigator and passes the rest to hooks that
- * subclasses override.
+ * subclasses override. A subclass can also ask for the progress dialog to be hidden before those
+ * hooks run, so an error it does not handle no longer leaves the dialog on screen.
  */
 package solutions.asoftware.presentation.presenter.impl;
 
@@ -63,6 +64,8 @@
      * Final, so subclasses customize through the handle hooks instead. The checks run in order, so
      * an exception reporting several flags takes the first match; for example, unauthorized wins
      * over a network issue. A null error or any non-repository error goes to handleException.
+     * Before handleRepositoryException or handleException runs, the progress dialog is hidden if
+     * hidesProgressOnUnhandledFailure returns true for the event.
      */
     @Override
     public final void onEventFailure(Event event) {
@@ -76,10 +79,28 @@
             } else if (repositoryException.isUpdateRequired()) {
                 handleUpdateRequired();
             } else {
+                hideProgressIfUnhandled(event);
                 handleRepositoryException(event, repositoryException);
             }
         } else {
+            hideProgressIfUnhandled(event);
             handleException(event);
+        }
+    }
+
+    /**
+     * Decides whether the progress dialog is hidden before handleException or
+     * handleRepositoryException receives the event. Returns false by default, so those hooks keep
+     * full control of the dialog. Subclasses return true, for every event or only for some, when
+     * an error they do not handle should not leave the dialog on screen.
+     */
+    protected boolean hidesProgressOnUnhandledFailure(Event event) {
+        return false;
+    }
+
+    private void hideProgressIfUnhandled(Event event) {
+        if (hidesProgressOnUnhandledFailure(event)) {
+            view.hideProgressDialog();
         }
     }
 
@@ -105,14 +126,17 @@
     }
 
     /**
-     * Empty by default, and unlike the handlers above it leaves any progress dialog showing.
+     * Empty by default. Unlike the handlers above it does not hide the progress dialog itself; the
+     * dialog is already hidden when it runs only if hidesProgressOnUnhandledFailure returned true.
      */
     protected void handleException(Event event) {
 
     }
 
     /**
-     * Receives repository errors that match none of the three flags; empty by default.
+     * Receives repository errors that match none of the three flags; empty by default. The
+     * progress dialog is already hidden when it runs only if hidesProgressOnUnhandledFailure
+     * returned true for the event.
      */
     protected void handleRepositoryException(Event event, RepositoryException e) {
 
